The program list adapter only learns which program is playing when it is constructed. When playback moves to another program while the menu is open, the only way to move the playing icon and the "ignore click on the playing live row" rule is to build a new adapter and reset the list. On a TV interface that loses the focused row. The host should be able to read and change the playing program on an existing adapter. Only the affected rows should refresh, the focused row should keep focus, and the icon image should match the row's focus state.

Today isPlayingIndex is set only in the constructor, and nothing in the adapter changes it afterwards. onBindViewHolder compares each position with that field to decide whether fivIsPlayingIcon is VISIBLE or INVISIBLE. The click listener reads the same field when a click arrives and drops clicks on the playing row while isLiving is true. The host creates the adapter in two places, passing indexofPlayingProgram with true or false. So a change of the playing program currently means building a new adapter, which rebinds every row and throws away focus and scroll state.

I will add a getter and a setter for the playing index. The setter stores the new value and calls notifyItemChanged only for the old and the new row. Both indices are range-checked against videoInfos.size(), because the host can pass an index that is not in the list, for example -1 when nothing is playing. If the new index equals the current one, the setter returns early and nothing is rebound. The click rule needs no other change. It already reads isPlayingIndex at click time, so once the field changes, the drop rule follows the new row.

I considered calling notifyDataSetChanged from the setter, which is the shortest option. It rebinds every visible row and, with the default item animator, can replace view holders and move focus away from the row the user is on. Calling notifyItemChanged without a payload has a similar problem. The default animator may build a new holder for the change animation, and focus can fall off the row. So I pass a payload object kept in a private constant. When a payload is present, the default animator reuses the same holder. The three-argument onBindViewHolder, which this adapter does not override, still falls through to the full bind, so nothing else has to handle the payload.

Rebinding a row that already has focus exposes a second gap. onFocusChange does not fire on a rebind, so the icon image is whatever the view last held. A row that becomes the playing row while focused would show the unfocused icon next to white text. A recycled holder that once showed the focused icon could also come back with that image. To fix both, the bind step sets the icon's image from holder.itemView.hasFocus() whenever it makes the icon visible: playing_icon_focus when the row has focus, playing_icon_unfocus otherwise. These are the same two images the focus listener already uses, so the row looks the same whether it was reached by a focus change or a rebind. One visible side effect: a freshly bound playing row that is not focused now explicitly shows playing_icon_unfocus, where before it kept the layout's own image.

The static holder method setIsPlayingIconShow has a comment saying isPlayingIndex is left unchanged and the next bind recomputes visibility from it. That is still true, but it should now point to the setter as the way to move the marker so that it survives rebinding.

Example: five programs, the adapter built with index 1 and isLiving true. Today the icon stays on row 1 until a new adapter is built, and a click on row 3 goes to the listener even if row 3 is now playing. With the new lines, setPlayingIndex(3) refreshes rows 1 and 3. Row 1 hides its icon and its clicks reach the listener again. Row 3 shows the icon, using the focused image if it holds focus, and its clicks are dropped. setPlayingIndex(-1) refreshes only row 1 and leaves no icon. setPlayingIndex(7) on a five-item list stores 7 and refreshes only row 1.

The constructor signature, getVideoInfos, both listener interfaces and their arguments stay as they are, so the existing host code compiles and behaves as before. The host probably should switch to the setter later instead of rebuilding the adapter, but that is its own change.

A test should check that setPlayingIndex notifies exactly the old and new positions with the payload. It should check that out-of-range positions are never notified and an unchanged index notifies nothing, that getPlayingIndex returns the stored value, and that after the change a click on the new row is dropped while isLiving is true. It should also check that a bound playing row shows the focus image only when its item view has focus.

@@ -34,6 +34,8 @@
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramListHolder> {
     public static final String TAG = "ProgramListAdapter";
+    // 正在播放位置变化时使用的局部刷新payload，保证刷新时复用同一个holder，不丢失焦点
+    private static final Object PAYLOAD_PLAYING_CHANGED = "playing_changed";
 
     private Context context;
     // 播放的节目信息集合
@@ -77,6 +79,33 @@
      */
     public List<ChannelVideoBean> getVideoInfos() {
         return videoInfos;
+    }
+
+    /**
+     * 获取当前正在播放节目在列表中的位置
+     */
+    public int getPlayingIndex() {
+        return isPlayingIndex;
+    }
+
+    /**
+     * Moves the playing marker to playingIndex without rebuilding the adapter. Only the old and
+     * the new row are refreshed, and only when they lie inside the list; the refresh carries a
+     * payload so the focused row keeps its holder and its focus. The click rule for the playing
+     * row follows the new index at once.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        if (playingIndex == isPlayingIndex) {
+            return;
+        }
+        int oldIndex = isPlayingIndex;
+        this.isPlayingIndex = playingIndex;
+        if (oldIndex >= 0 && oldIndex < videoInfos.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING_CHANGED);
+        }
+        if (playingIndex >= 0 && playingIndex < videoInfos.size()) {
+            notifyItemChanged(playingIndex, PAYLOAD_PLAYING_CHANGED);
+        }
     }
 
     @Override
@@ -122,6 +151,10 @@
         // here is what the focus listener checks later.
         if (position==isPlayingIndex){
             holder.fivIsPlayingIcon.setVisibility(View.VISIBLE);
+            // A rebind does not fire onFocusChange, so the icon image is matched to the row's
+            // current focus here, using the same images as the focus listener.
+            holder.fivIsPlayingIcon.setImageResource(holder.itemView.hasFocus()
+                    ? R.drawable.playing_icon_focus : R.drawable.playing_icon_unfocus);
         }else {
             holder.fivIsPlayingIcon.setVisibility(View.INVISIBLE);
         }
@@ -239,7 +272,8 @@
          */
         public void setIsPlayingIconShow() {
             // Only makes the icon visible; isPlayingIndex is left unchanged, so the next bind of
-            // this holder recomputes visibility from that index.
+            // this holder recomputes visibility from that index. Use the adapter's
+            // setPlayingIndex to move the marker so that it survives rebinding.
             fivIsPlayingIcon.setVisibility(View.VISIBLE);
         }
 
